The vehicle-number presenter repeats itself. The two token error codes get two separate branches that do exactly the same thing, and their literals sit inline in the response handling. The stop-the-spinner block, with its null check, is written out twice, once for completion and once for error. Anyone adding a third token code or changing how loading ends has to edit several copies and keep them in step. The duplication should be folded so each rule is stated once. The behaviour seen by the view, the toasts and the request must stay exactly as they are.

The presenter builds a SetVehicleNumRequest and subscribes to submitVehicleLifeForm. It handles the outcome in an anonymous Subscriber. Two kinds of duplication live inside that subscriber. In handleResponse, after the SUCCEED check, one else-if tests response.errorCode.equals("user.0032") and the next tests response.errorCode.equals("SYS.0015"). Both bodies are identical: if view is not null, call view.onResult(). The comment above the method already treats them as one category ("both token codes"), but the code spells them out as two unrelated branches with bare string literals.

The second duplication is in the lifecycle callbacks. onCompleted and onError both open with the same three lines: if view is not null, call view.hideLoading(). onError then goes on to ErrorHandler.handleError. Any future change to how loading is dismissed has to be made in both places.

For the error codes, I want the two literals to become named constants on the class. A small private predicate will decide whether a code is one of the token codes, and handleResponse will then have a single branch that calls view.onResult(). I considered just joining the two conditions with || inline. That removes the duplicated body but leaves the magic strings in the middle of the response logic. A named predicate also gives one obvious place to extend the list later. I thought about a Set lookup too, but with two codes a pair of equals calls is simpler and reads the same as today.

The predicate has to keep the current evaluation semantics. Today the calls are response.errorCode.equals(...), so a null errorCode on a non-SUCCEED response throws from the first else-if. A refactor should not quietly change that. So the helper calls errorCode.equals(TOKEN_ERROR_CODE_USER) || errorCode.equals(TOKEN_ERROR_CODE_SYS) on the argument rather than flipping to constant.equals(errorCode). The order of the checks is the same as well: "user.0032" first, then "SYS.0015".

For the loading, a private presenter method hideLoadingIfAttached holds the null check and the hideLoading call. onCompleted and onError both call it. The anonymous Subscriber does not declare a method of that name, so the call resolves to the enclosing presenter. The helper reads the same inherited view field that the callbacks read today, so nothing about which view gets notified changes. onError still calls ErrorHandler.handleError after hiding the loader, and the comment about a transport error making no result call stays accurate. I leave showLoading in onStart alone. It has a single use, and the comment there still correctly says hideLoading closes it on completion or error.

Two examples show the behaviour is unchanged. Take a response whose status is not SUCCEED and whose errorCode is "SYS.0015". Today the first else-if fails, the second matches, and view.onResult() runs with no toast. Under the new code isTokenErrorCode returns true on its second comparison and the same view.onResult() runs, again with no toast. Now take errorCode "user.0033". Today neither else-if matches, so ErrorMessages.getErrorMessage is consulted and a toast shows either the localized text or response.errorMessage. Under the new code the predicate returns false and the same final else produces the same toast. A SUCCEED response still calls view.showResult(vehicleNumber) before any code is inspected.

Nothing outside the class should notice this. The constants and both helpers are private, the constructor and changeVehicleNumber keep their signatures, and the request path, query and form passed to the service are untouched. The rx operator chain, including compose(this.observeLoading()) and the scheduler calls, stays in the same order.

A test for this should pin down the response mapping. Each of "user.0032" and "SYS.0015" should lead to exactly one onResult call and no toast. Some other code should lead to a toast and no view call. SUCCEED should lead to showResult with the new number. On the lifecycle side, a test should check that hideLoading is called exactly once on completion and exactly once on error, and that the error path still reaches the error handler. It is worth checking that a null view does not break either callback.

@@ -26,6 +26,10 @@
 import rx.schedulers.Schedulers;
 
 public class VehicleNumberPresenter extends StringResultContract.Presenter {
+
+    // Error codes that end the flow through view.onResult() instead of a toast.
+    private static final String TOKEN_ERROR_CODE_USER = "user.0032";
+    private static final String TOKEN_ERROR_CODE_SYS = "SYS.0015";
 
     public VehicleNumberPresenter(Context context, StringResultContract.View2 view) {
         super(context, view);
@@ -70,18 +74,14 @@
 
                     @Override
                     public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        hideLoadingIfAttached();
                     }
 
                     // A transport error makes no empty-state or result call on the view. Only
                     // hideLoading and the error handler run.
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        hideLoadingIfAttached();
                         ErrorHandler.handleError(e, context);
                     }
 
@@ -96,11 +96,7 @@
                             if (view != null) {
                                 view.showResult(vehicleNumber);
                             }
-                        } else if (response.errorCode.equals("user.0032")) {
-                            if (view != null) {
-                                view.onResult();
-                            }
-                        } else if (response.errorCode.equals("SYS.0015")) {
+                        } else if (isTokenErrorCode(response.errorCode)) {
                             if (view != null) {
                                 view.onResult();
                             }
@@ -111,4 +107,14 @@
                     }
                 });
     }
+
+    private void hideLoadingIfAttached() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private static boolean isTokenErrorCode(String errorCode) {
+        return errorCode.equals(TOKEN_ERROR_CODE_USER) || errorCode.equals(TOKEN_ERROR_CODE_SYS);
+    }
 }
